Every blue slug is drawn at exactly the same 0.6 scale and idles at exactly the same speed, so a group of them looks like one model copied in place. Each slug should instead get its own slightly different size, up to about ten percent either way, and keep that size for its whole life, across reloads and on every client. Larger slugs should also idle a little more slowly than smaller ones, so the difference shows in movement as well as size. The hitbox and the walk clip should stay as they are.

Right now the renderer's m_7546_ scales the pose stack by a fixed 0.6F on all three axes. The inner animator's m_6973_ resets every part of the shared root, applies the walk clip through m_267799_, and then plays blueslugAnimation.idle through m_233385_ on entity.animationState1 at a fixed speed of 0.8f. Nothing in either path looks at which slug is being drawn. Two slugs next to each other are therefore identical in size, and if their animation states started on the same tick, they are identical in motion too.

What I need is a per-slug value that is stable. It must not change between frames, between sessions or between players looking at the same slug. Random numbers drawn at render time fail the first condition. A value kept in a field on the renderer fails as well, because a single renderer instance draws every slug. The entity's UUID meets all three conditions: it is saved with the entity and sent to clients when the entity spawns. I read it through m_20148_ on the entity. UUID.hashCode is fixed by the JDK's own definition, so every client gets the same integer for the same slug.

I am placing the mapping in one private static helper on the renderer, sizeFactor. It keeps the low sixteen bits of that hash, turns them into a number between 0 and 1, and maps that to a factor between 1 - SIZE_VARIATION and 1 + SIZE_VARIATION, with SIZE_VARIATION set to 0.1F. Masking with 0xFFFF also deals with negative hash codes, because the result always falls between 0 and 65535. The old literal 0.6F becomes a named BASE_SCALE. m_7546_ multiplies the two and still applies the same value on all three axes, so the model keeps its proportions, as the existing comment intends.

The idle speed is the second place that uses the factor. AnimatedModel is a static nested class, so the anonymous animator inside it can call the outer static helper directly. I divide the 0.8f base by the factor, so a larger slug breathes more slowly and a smaller one more quickly. I am leaving the walk call alone. Its scale argument of 200 controls how strongly limbSwingAmount feeds the clip, and changing it would alter the crawl in ways the request does not ask for. The existing comment claims that 0.8f is the slowest idle among these renderers. That stops being exactly true once the speed varies, so I am rewording it to describe 0.8f as the base speed and to explain the division. The header comment also says the slug is drawn at 0.6 times size, so it needs updating too.

Some examples with values. If the low sixteen bits of the hash are 0, the factor is 1 + (0 * 2 - 1) * 0.1 = 0.9. The pose stack is then scaled by 0.54 instead of 0.6, and the idle runs at 0.8 / 0.9, about 0.889, instead of 0.8. If the bits are 0xFFFF, the factor is 1.1, the scale is 0.66 and the idle speed is about 0.727. If the bits are 32768, the factor is almost exactly 1.0, so that slug looks and moves the way every slug does today.

This is purely a rendering change. The hitbox is defined by the entity type, not by this renderer, so collisions, pathing and targeting behave exactly as before. The shadow radius passed to the superclass constructor stays at 0f, so there is still no shadow that would need to follow the size. The registration call passes BlueslugRenderer::new, and it keeps working because the constructor's signature does not change.

I considered a different way of getting variety: letting the factor drive a time offset on the animation state instead of the speed. Changing that state is the entity's job, though, and the renderer should only read it. Scaling the speed passed to m_233385_ keeps everything inside this class.

A test should pin down the behaviour of sizeFactor. For any UUID, the factor must lie within [0.9, 1.1] inclusive. Calling it twice with the same UUID must return the same value. Hashes with low bits 0 and 0xFFFF must land exactly on the two bounds. It is also worth checking that a UUID with a negative hashCode still produces a factor inside the range.

@@ -1,7 +1,8 @@
 /*
- * Draws the blue slug at 0.6 times size. Each frame, an inner HierarchicalModel resets the shared
- * root's parts and applies a walk clip and an idle clip tied to entity.animationState1. It then
- * hands over to the superclass m_6973_.
+ * Draws the blue slug at about 0.6 times size, each slug up to 10% larger or smaller depending on
+ * its UUID so that a group does not look cloned. Each frame, an inner HierarchicalModel resets the
+ * shared root's parts and applies a walk clip and an idle clip tied to entity.animationState1, the
+ * idle slowed for larger slugs. It then hands over to the superclass m_6973_.
  */
 package aldetra.client.renderer;
 
@@ -19,6 +20,21 @@
 
 public class BlueslugRenderer extends MobRenderer<BlueslugEntity, Modelblueslug<BlueslugEntity>> {
 
+    // The scale of an average slug.
+    private static final float BASE_SCALE = 0.6F;
+    // How far, as a fraction of BASE_SCALE, a single slug may be larger or smaller.
+    private static final float SIZE_VARIATION = 0.1F;
+
+    /*
+     * Returns a factor between 1 - SIZE_VARIATION and 1 + SIZE_VARIATION for this slug. It rests on
+     * the UUID, which is saved with the entity and sent to clients, so a slug keeps its size.
+     */
+    private static float sizeFactor(BlueslugEntity entity) {
+        int bits = entity.m_20148_().hashCode() & 0xFFFF;
+        float unit = bits / 65535.0F;
+        return 1.0F + (unit * 2.0F - 1.0F) * SIZE_VARIATION;
+    }
+
     public BlueslugRenderer(EntityRendererProvider.Context context) {
         // 0f is the shadow radius, so no shadow is drawn.
         super(context, new AnimatedModel(context.m_174023_(Modelblueslug.LAYER_LOCATION)) ,0f);
@@ -26,8 +42,9 @@
 
     @Override
     protected void m_7546_(BlueslugEntity entity, PoseStack poseStack, float partialTicks) {
-        // A factor below 1 shrinks the model, and using 0.6 on every axis keeps its shape.
-        poseStack.m_85841_(0.6F, 0.6F, 0.6F);
+        // A factor below 1 shrinks the model, and using the same factor on every axis keeps its shape.
+        float scale = BASE_SCALE * sizeFactor(entity);
+        poseStack.m_85841_(scale, scale, scale);
     }
 
    @Override
@@ -49,8 +66,8 @@
          this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
          // The walk uses 200 where the auklet uses 100, with the same 5f.
          this.m_267799_(blueslugAnimation.walk, limbSwing, limbSwingAmount , 5f, 200);
-         // The idle runs at 0.8f, the slowest idle speed among these renderers.
-         this.m_233385_(entity.animationState1, blueslugAnimation.idle, ageInTicks, 0.8f);
+         // The idle runs at a base of 0.8f, divided by the size factor so larger slugs breathe slower.
+         this.m_233385_(entity.animationState1, blueslugAnimation.idle, ageInTicks, 0.8f / BlueslugRenderer.sizeFactor(entity));
       }
       };
 
